The event path published to the per-thread status only tracks start and end, although receive, suspend and resume also change which event is current. After a suspend the path still shows the suspended event. Ending a received event strips the code of the event beneath it, and an end that is refused still shortens the path. Anyone watching a thread's status is then misled about where it is. The published path should match the active events after every one of these operations, and a refused end should leave it untouched.

The manager keeps two records of where a thread is. One is currentInstance, the innermost active event; the other is the eventStates stack, whose codes are joined with dots and handed to the ThreadEventStatus. The class comment says outright that the stack moves with start and end, while receive, suspend and resume move the pointer as well. So three of the operations that move the pointer leave the stack alone, and the two records can disagree.

Receive is the worst case because it does lasting damage. It makes the new delegation instance current without pushing anything, yet that instance has to be ended like any other, and end begins with an unconditional endEventState. Say the stack holds ROOT and an event is received. The path stays "ROOT", and when the received event ends, the only code on the stack goes, so the path is empty while ROOT is current again. Everything started afterwards is published without its root.

Suspend misleads in a different way. Take ROOT with E1 current beneath it, path "ROOT.E1". Suspending E1 sets currentInstance to its parent, but the path still reads "ROOT.E1". Starting E2 next gives "ROOT.E1.E2", which claims that E2 runs inside an event that is on hold. A matching resume and end happen to bring the stack back into line, but a suspended event that is never resumed leaves its code behind for the life of the manager.

The third fault is in end itself. The pop happens before the method knows whether the given instance is current, an ancestor of the current one, or neither. In the last case the code gives up because the event is not in the current path, and the pointer does not move, yet one code has already gone. With "ROOT.E1" and a bad instance, the status drops to "ROOT" while E1 is still active.

The rule I want is simple: codes leave the stack for exactly those instances the pointer leaves, and enter it for exactly those it enters. For leaving, end and suspend need the same walk, from currentInstance up the parent links through a given instance. I put that in one private method, leaveEventStates, which pops a code per instance and then publishes once. It reads currentInstance, so it has to run before the pointer is reassigned, and its comment says so.

The obvious alternative is to drop the stack and rebuild the path from the parent links of currentInstance each time. That would be hard to get out of step, but it changes what existing users see. A manager is sometimes created with a thread event as its third argument, and its stack starts empty, so a rebuilt path would suddenly include that event and everything above it. The public startEventState and endEventState also let other code push codes that have no instance behind them, and those would vanish. Keeping the stack and fixing its moves avoids both.

I also considered saving the popped codes at suspend and putting them back at resume. That ties the two calls to the same manager, and a suspended event is probably sometimes picked up by another one, given that suspend exists to set work aside under a key. It would also go wrong if the descent in resume stops at a different instance from the one that was current before. Reading the codes from the instances that resume actually passes through has neither problem.

To push or pop several codes without publishing every intermediate path, I separate the array handling from the publishing. The two public methods keep their behaviour: one push or one pop, followed by one setEventState, with the array still doubling when full and a pop on an empty stack still republishing the empty path. The lookup of ts moves into the publishing step unchanged, so the first call that publishes decides the thread. That can now be a receive, suspend or resume, and the comment on ts has to say so.

In end, the branch for the current event drops its code as its first act, so the shorter path is still published before the event is closed and logged. The other branch drops codes only once findChildAndEnd has returned true. For A > B > C with C current, ending A used to pop one code up front and then C and B one at a time; now all three go together after the search. The result is the same, but the status shows the full path while C and B are being force-ended, rather than one already shortened by a code.

For receive, I push rc.getCode() right after making rc current, which mirrors what happens at a start. With ROOT on the stack and a received event whose code is, say, R, the path becomes "ROOT.R", and ending it gives "ROOT" again instead of nothing. What code a delegation instance reports still has to be checked, since it will now appear in the status; even an unhelpful one keeps the stack balanced, which matters most.

For resume, the resumed instance's code is pushed first, then one for each unsuspended child the loop steps onto, so the path ends at the instance that becomes current. With ROOT, E1 and E2 nested and E2 current, suspending E1 takes "ROOT.E1.E2" down to "ROOT", and resuming brings back "ROOT.E1.E2" as long as E1 still links to an unsuspended E2. Publishing happens once, after the pointer is set and before the resume is logged.

Resume clears the suspended flag only on the instance that becomes current, not on the resumed one when the two differ. A later resume higher up could therefore stop earlier than one would expect. That is a question about the pointer, not the path, so I leave it alone; the path will simply follow wherever the pointer lands.

One corner stays slightly uneven. If a manager was built around an existing instance, that instance has no code on the stack, so suspending it pops nothing for it, and resuming it then adds its code. The path gains an entry it did not have before the suspend. That entry is truthful, since the event is active, and ending the event removes it again, so I accept it rather than track which instances were inherited.

Tests should compare the value passed to setEventState with the expected chain after each operation: receive then end returning to "ROOT", suspend of an inner event followed by a start giving "ROOT.E2", suspend and resume across two nested levels, and ending an ancestor with two events below it. One more should end an unrelated instance and check that the path is the same before and after. The plain start and end sequence deserves a case too, to show that its paths are as they were.

@@ -1,8 +1,8 @@
 /*
  * Keeps a chain of nested event instances and a pointer to the innermost active one. start builds
  * an instance from a definition, links it as the current instance's child and makes it current;
- * end closes it and moves the pointer back to its parent. A separate stack of definition codes is
- * pushed and popped along with start and end, joined with dots and published to a per-thread
+ * end closes it and moves the pointer back to its parent. A separate stack of event codes follows
+ * every operation that moves the pointer, joined with dots and published to a per-thread
  * status object each time. record and the delegate methods log new instances without moving the
  * pointer, while receive, suspend and resume do move it. Each change of state is written through
  * the LogWriter; the Logger-taking overloads do nothing here.
@@ -59,8 +59,8 @@
 	 */
     protected EventInstance initialInstance;
     /**
-     * Stack of definition codes for the events started so far; it starts with 20 slots and only
-     * slots below nextEventStateIndex hold codes.
+     * Stack of event codes, from the first event this manager entered down to the current one; it
+     * starts with 20 slots and only slots below nextEventStateIndex hold codes.
      */
     protected String[] eventStates = new String[20];
     /**
@@ -68,12 +68,26 @@
      */
     protected int nextEventStateIndex = 0;
     /**
-     * Looked up on the first start or end call by the id of the thread running that call, then
-     * reused for every later call on this manager.
+     * Looked up the first time a path is published, by the id of the thread running that call,
+     * then reused for every later call on this manager.
      */
     protected ThreadEventStatus ts = null;
 
     public void startEventState(String state) {
+        pushEventState(state);
+        publishEventState();
+    }
+
+    public void endEventState() {
+        // An end with nothing on the stack pops nothing but still republishes the (empty) path.
+        popEventState();
+        publishEventState();
+    }
+
+    /**
+     * Puts one code on the stack without publishing the new path.
+     */
+    private void pushEventState(String state) {
         // When full the array doubles, e.g. the 21st push copies the 20 codes into a 40-slot array
         // first.
         if (nextEventStateIndex == eventStates.length) {
@@ -82,25 +96,43 @@
             eventStates = temp;
         }
         eventStates[nextEventStateIndex++] = state;
-        if (ts == null) {
-            // PONDER: is this thread safe?
-            ts = Instance.getThreadEventStatus(Thread.currentThread().getId());
-        }
-        // The whole joined path is republished on every push, not just the new code.
-        ts.setEventState(getEventState());
-    }
-
-    public void endEventState() {
-        // An end with nothing on the stack pops nothing but still republishes the (empty) path.
+    }
+
+    /**
+     * Takes one code off the stack, if there is any, without publishing the new path.
+     */
+    private void popEventState() {
         if (nextEventStateIndex > 0) {
             nextEventStateIndex--;
             eventStates[nextEventStateIndex] = null;
         }
+    }
+
+    /**
+     * Hands the whole joined path to the status object of the thread.
+     */
+    private void publishEventState() {
         if (ts == null) {
             // PONDER: is this thread safe?
             ts = Instance.getThreadEventStatus(Thread.currentThread().getId());
         }
         ts.setEventState(getEventState());
+    }
+
+    /**
+     * Pops one code for each event from the current one up to and including the given one, then
+     * publishes the shortened path once. Has to be called before currentInstance is moved, e.g.
+     * with A > B > C and C current, leaving B turns "A.B.C" into "A".
+     */
+    private void leaveEventStates(EventInstance outermost) {
+        EventInstance left = currentInstance;
+        while (left != null) {
+            popEventState();
+            if (left.equals(outermost))
+                break;
+            left = left.getParentInstance();
+        }
+        publishEventState();
     }
 
     /**
@@ -183,10 +215,11 @@
 
    public synchronized void end(EventInstance eventInstance)
       {
-	  // One code is popped up front whichever branch runs below.
-	  endEventState();
+      // Each branch drops codes only once the event is known to be active, so a refused end leaves
+      // the published path as it was.
       if (currentInstance.equals(eventInstance))
          {
+         leaveEventStates(eventInstance);
          currentInstance.end();
          log.endEvent(currentInstance);
          currentInstance = eventInstance.getParentInstance();
@@ -199,13 +232,9 @@
          // current one. E.g. with A > B > C and C current, end(A) ends C then B, and then A below.
          if (findChildAndEnd(eventInstance, currentInstance))
             {
-            // Pops one more code for each instance from the current one up to, but not including,
-            // the one being ended; for end(A) above that is C and B, which with the earlier pop
-            // removes all three.
-            for (EventInstance ended = currentInstance; ended != null && !ended.equals(eventInstance); ended = ended.getParentInstance())
-               {
-               endEventState();
-               }
+            // Pops one code for each instance from the current one up to the one being ended; for
+            // end(A) above that is C, B and A.
+            leaveEventStates(eventInstance);
             }
          else
             { // give up. Can not find event in current path.
@@ -355,6 +384,9 @@
       // current, so it has to be ended to return to the previous event.
       DelegationEventInstance rc = new DelegationEventInstanceImpl(appName, jvmId, currentInstance, eventInstance);
       currentInstance = rc;
+      // Ending rc pops a code like the end of any other event, so its own code has to be on the
+      // stack.
+      startEventState(rc.getCode());
       if (eventInstance instanceof ThreadStartEventInstance)
          {
          ((DelegationEventInstance)currentInstance).setTarget(Thread.currentThread().getName());
@@ -380,6 +412,9 @@
             eventInstance.setSuspended(true);
             // Current moves to the parent; any descendants of the suspended instance stay linked
             // below it.
+            // The codes of all of them leave the stack, counted while the pointer still marks the
+            // innermost one.
+            leaveEventStates(eventInstance);
             currentInstance = parentInstance;
             log.suspendEvent(eventInstance, currentInstance, System.currentTimeMillis());
             }
@@ -423,14 +458,18 @@
       EventInstance eventInstance = currentInstance.resume(key);
       EventInstance childInstance = eventInstance;
       EventInstance temp;
+      pushEventState(eventInstance.getCode());
       // Descends from the resumed instance through children that are not themselves suspended,
-      // e.g. resumed B with unsuspended child C makes C current.
+      // e.g. resumed B with unsuspended child C makes C current. Each instance passed on the way
+      // puts its code back on the stack.
       while ((temp = childInstance.getChildInstance()) != null && !temp.isSuspended())
          {
          childInstance = temp;
+         pushEventState(childInstance.getCode());
          }
       currentInstance = childInstance;
       currentInstance.setSuspended(false);
+      publishEventState();
       // Logs both the resumed instance and the instance that became current, with the same
       // timestamp.
       log.resumeEvent(eventInstance, currentInstance, System.currentTimeMillis());
